Adding a photo to an input table with addImage decodes the file at full resolution. Large camera pictures take tens of megabytes each and can run the app out of memory or fail to draw. Images wider than the screen should load at a reduced size, while smaller images stay as they are.

Today addImage checks that the file exists and then passes its absolute path straight to BitmapFactory.decodeFile. That call decodes every pixel. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, all for one cell of a table row. A screen cannot show that width anyway. Add a few such images, or rebuild the table after clear, and the heap fills up. A bitmap that large can also be refused when it is drawn. The decoding simply never considers how big the picture has to be on screen.

I want to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that size. The limit is the activity's display width, mActivity.getResources().getDisplayMetrics().widthPixels, which needs no new import. The loop doubles the sample size while outWidth divided by it is still larger than the limit, so the decoded width ends up no wider than the screen. I put this in a private helper beside loadError so that addImage stays short. I don't use a fixed size like the 480 by 600 that addImageButtonW uses, because an image cell is not sized that way and a fixed number would throw away detail on large screens.

Edge cases. If the first pass cannot read the file, outWidth is -1. The loop then does not run, the sample size stays 1, and the second decodeFile returns null just as before, so the ImageView is still added empty and still uses an id. A missing file still skips decoding entirely. The maxWidth > 0 guard keeps the loop from depending on a zero width. I also need to update the comment in addImage so it says that decoding is now scaled.

On a screen 1080 pixels wide, a 4000 by 3000 photo goes to sample size 2 (2000 is still greater than 1080) and then to 4 (1000), so it decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800-pixel-wide image stays at sample size 1 and is decoded exactly as it is now. Callers will notice that oversized images now appear at their reduced size. A test should pin down both of these cases.

@@ -372,6 +372,22 @@
         // such as '#' or '%' in it are not read as URL syntax.
         webView.loadData(Base64.encodeToString(htmlStr.getBytes(), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
         System.out.println("loaded html");
+    }
+
+    private Bitmap decodeScaledFile(String path, int maxWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Doubles the sample size until the decoded width is no wider than maxWidth. An unreadable
+        // file reports a width of -1 and keeps a sample size of 1.
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public int addComboBoxW(String[] list, int color, int weight){
@@ -450,8 +466,10 @@
         // views unchanged.
         if (image.exists()) {
             Bitmap bMap=null;
-            // decodeFile returns null for a file it cannot decode, which leaves the image empty.
-            bMap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            // The image is decoded scaled down to at most the screen width, so a full-resolution
+            // photo does not take its full size in memory. A file that cannot be decoded gives null,
+            // which leaves the image empty.
+            bMap = decodeScaledFile(image.getAbsolutePath(), mActivity.getResources().getDisplayMetrics().widthPixels);
             imageView.setImageBitmap(bMap);
         }
         mLastRow.addView(imageView);
